The group's "Edit Group" dialog saves whatever is in it. A cleared or spaces-only name is sent to the server as the group's new name. Tapping Save without changing anything still sends a request and shows "Saved". The dialog should refuse a blank name and stay open with a message on the name field. When nothing was changed it should close without saving.

Today `editInformation` builds two `EditText`s filled with the group's current name and description and puts them in an `AlertDialog`. The positive button's listener goes straight to `save(new EditGroupInformationModelHandler(this).updateGroupInfo(...))` with both texts as typed. Nothing checks them first. A normal positive-button listener also always dismisses the dialog, so there is no chance to tell the user something is wrong and let them fix it. Two cases follow. If the user clears the name, `updateGroupInfo("", "Our team", null, null)` is sent. Either the group loses its name or the server refuses, and the user gets the generic "MessageSometingWrong" toast with their input gone. If the user opens the dialog and taps Save at once, the same name and description go out again, and "Saved" appears for a change that never happened.

To keep the dialog open on a bad name, I pass `null` as the positive button's listener and build the dialog with `create()`. In an `OnShowListener` I then set my own click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. Only that route lets me decide whether to call `dismiss()`. Checking after the dialog has closed and then reopening it would lose the user's typing and the cursor. A toast alone would not point at the field that needs fixing. The name field's own `setError` does point at it, so I use that.

A name counts as blank when its trimmed text is empty, so "   " is refused just like "". I still send the name exactly as typed when it is valid. Trimming it would quietly change what callers of `updateGroupInfo` receive today, and the task does not ask for that. The description may be empty, as it can be now. For the no-change case I compare both fields with `TextUtils.equals` against `group.getName()` and `group.getDescription()`. That method takes `CharSequence` and treats null safely, so a group with no description compares equal to an untouched empty field only if the model also holds an empty value. In that no-change case the dialog closes and no request or toast follows. The Cancel button and the flow after a real change stay as they are. `save` still refreshes the page and shows "Saved" or the error toast. The only new import is `android.text.TextUtils`.

Examples: with name "Sales" and description "Team", clearing the name and tapping Save now leaves the dialog open with an error on the name field, and `updateGroupInfo` is not called. Tapping Save with "Sales"/"Team" untouched closes the dialog with no network call. Changing the name to "Sales East" still calls `updateGroupInfo("Sales East", "Team", null, null)`.

A Robolectric test should open the dialog and check three things. Saving with "" or "  " keeps the dialog showing and sets an error on the name field. Saving untouched triggers no call on the model handler. Saving a new name dismisses the dialog and sends it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,13 +84,28 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(name);
         fields.addView(description);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(stringProvider.getString("Edit Group"))
                 .setView(fields)
-                .setPositiveButton(stringProvider.getString("Save"), (dialog, which) -> save(new EditGroupInformationModelHandler(this)
-                        .updateGroupInfo(name.getText().toString(), description.getText().toString(), null, null)))
+                .setPositiveButton(stringProvider.getString("Save"), null)
                 .setNegativeButton(stringProvider.getString("Cancel"), null)
-                .show();
+                .create();
+        // The dialog stays open on a blank name, and closes without saving when nothing changed.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newName = name.getText().toString();
+            String newDescription = description.getText().toString();
+            if (TextUtils.isEmpty(newName.trim())) {
+                name.setError(stringProvider.getString("Group name is required"));
+                return;
+            }
+            dialog.dismiss();
+            if (TextUtils.equals(newName, group.getName()) && TextUtils.equals(newDescription, group.getDescription())) {
+                return;
+            }
+            save(new EditGroupInformationModelHandler(this)
+                    .updateGroupInfo(newName, newDescription, null, null));
+        }));
+        dialog.show();
     }
 
     @Override
